The home screen asks for sticker packs in the device language only. If the server answers that request successfully but with no packs, the empty list is saved as it is, and the user has nothing to browse even though packs may exist in another language.

Let the screen supply an ordered list of other languages to ask for in that situation, and save the first answer that contains packs. The fetch should also tell its caller which language the saved list was requested in, or that nothing was saved. Without such a list, requests and saved data must stay as they are today.

Today `requestPacks` reads `activity.resources.configuration.locale.language`, makes one request with it and returns the body. `fetch` only distinguishes null from non-null: null returns early, and anything else goes to `savePacks`. A successful answer whose `packsList` is empty is non-null, so it is saved like any other. The user then has no packs, and nothing in this class tries another language.

The cause is that the language is fixed inside `requestPacks`, so nobody can ask for a second one. `fetch` also returns nothing, so a screen cannot tell a failed request from a saved list. Both gaps matter for the same feature: once a list may come in a language other than the device's, the screen probably wants to say so.

I add a second constructor parameter, `fallbackLangs`, that defaults to an empty list. `HomeActivity` constructs the class with only itself as the argument, and that call still compiles and still leads to a single request. I prefer a parameter to a built-in "en", because the right fallback is a product decision, and a fixed one would change what existing users receive.

`requestPacks` now takes a nullable language, where null means the device language. I could read the device language in the caller and always pass a plain string. However, the read sits inside the `try` today, so an exception thrown there ends as null like any other failure. Keeping the read in place preserves that. The cost is that the caller does not know which language was used, so the answer has to carry it. A small private class, `PacksAnswer`, pairs the language with the data.

The order of requests lives in a new function, `requestWithFallback`. It asks for the device language first and returns that answer at once if it has packs. Otherwise it goes through the fallbacks in order and returns the first non-empty answer. Duplicates are dropped with `distinct()`, and an entry equal to the device language is skipped, because that language has just given an empty list. If no fallback has packs, it returns the device answer, so the outcome is the same save of an empty list as today.

I deliberately do not fall back when the device request fails. The `catch` in `requestPacks` turns every `Throwable` into null, so a lost connection and a refused request look alike afterwards. Trying more languages while offline would only add waiting, and saving a foreign list because of a brief network error would be worse than saving nothing. A failed fallback request is different, since a usable device answer already exists. The loop moves on to the next language, and that failure cannot discard the device answer.

Take a device set to "is" with `fallbackLangs` equal to `listOf("en")`, where the server has zero packs for "is" and twelve for "en". The present code requests "is" and saves an empty list. The new code requests "is", then "en", saves the twelve packs and returns "en". Now take a device set to "en" with `listOf("en", "es")` and no packs in either language. The new code requests "en" once and "es" once, saves the empty "en" answer and returns "en". If the first request fails, `fetch` returns null and saves nothing.

The return type of `fetch` changes from `Unit` to `String?`. `HomeActivity` calls it as the last expression of a `launch` block, and such a lambda accepts and ignores any value, so that call is unaffected. The returned language describes the request, not the contents, so a non-null value can still go with an empty list. I state that in the doc comment, because a caller could easily read it as a promise that packs exist.

The whole answer of the chosen language is passed to `savePacks`, not a mix of two answers, so whatever comes with the list stays consistent with it. One thing still has to be checked before a screen passes fallbacks: if the query that shows the pack lists filters by device language, rows saved from a fallback would probably stay hidden. That does not affect the default. The header comment also needs a change, since it describes failure as if only one request could ever be made.

Tests should pin down the order and number of requests. With no fallbacks, an empty device answer causes exactly one request and is still saved. A non-empty device answer never causes a second request. With fallbacks, the first non-empty answer wins, later languages are not asked for, and a failing fallback does not stop the loop. A failed device request returns null, asks for no other language and saves nothing. The returned language should be checked in each of these cases.

@@ -3,8 +3,9 @@
  * rows go into the database, the client and Tenor keys go into preferences and the shared key
  * holder, and the data version is set to 2. After saving, a separate IO coroutine in the
  * activity's lifecycle scope migrates user packs if needed. It also refetches sticker collections
- * when the stored and remote "decVer" values differ. A failed request gives null, and then nothing
- * is saved.
+ * when the stored and remote "decVer" values differ. A failed request for the device language gives
+ * null, and then nothing is saved. If that request succeeds but has no packs, the optional fallback
+ * languages are asked for in order, and the first answer with packs is saved instead.
  */
 package app.continuations
 
@@ -21,17 +22,34 @@
 import stickers.network.net.StickersApiService
 import config.Constants.Tenor as TenorKeys
 
-class PacksListFetcher(private val activity: HomeActivity) {
+/**
+ * @param fallbackLangs language codes, such as "en", to ask for in order when the server has no
+ * packs for the device language. By default only the device language is asked for.
+ */
+class PacksListFetcher(
+    private val activity: HomeActivity,
+    private val fallbackLangs: List<String> = emptyList(),
+) {
 
-    suspend fun fetch() {
+    // The answer to one request, together with the language that was asked for.
+    private class PacksAnswer(val lang: String, val data: PacksListDataModel)
+
+    /**
+     * Returns the language in which the saved list was requested, or null when the request for the
+     * device language failed and nothing was saved. The saved list can still be empty if no
+     * language that was asked for has packs.
+     */
+    suspend fun fetch(): String? {
         // A null result returns early, so no preferences, keys or database rows are written.
-        val data = withContext(Dispatchers.IO) { requestPacks() } ?: return
-        withContext(Dispatchers.IO) { savePacks(data) }
+        val answer = withContext(Dispatchers.IO) { requestWithFallback() } ?: return null
+        withContext(Dispatchers.IO) { savePacks(answer.data) }
+        return answer.lang
     }
 
-    private suspend fun requestPacks(): PacksListDataModel? =
+    // A null fallbackLang asks for the device language.
+    private suspend fun requestPacks(fallbackLang: String?): PacksAnswer? =
         try {
-            val lang = activity.resources.configuration.locale.language
+            val lang = fallbackLang ?: activity.resources.configuration.locale.language
             try { FirebaseCrashlytics.getInstance().log("Lang: $lang") } catch (e: Exception) { e.printStackTrace() }
 
             val api = StickersApiService.Companion.create(lang, activity)
@@ -45,11 +63,28 @@
             val body = response.body() as? PacksListDataModel ?: throw Exception("Err")
             body.message
             body.status
-            body
+            PacksAnswer(lang, body)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+
+    private suspend fun requestWithFallback(): PacksAnswer? {
+        // A failed request is not a missing language, so no fallback is tried after it.
+        val deviceAnswer = requestPacks(null) ?: return null
+        if (deviceAnswer.data.packsList.isNotEmpty()) return deviceAnswer
+
+        for (lang in fallbackLangs.distinct()) {
+            // The device language has already given an empty list.
+            if (lang == deviceAnswer.lang) continue
+            // A fallback that fails is passed over, and the next language is asked for.
+            val answer = requestPacks(lang) ?: continue
+            if (answer.data.packsList.isNotEmpty()) return answer
+        }
+
+        // No fallback has packs either, so the empty answer for the device language is kept.
+        return deviceAnswer
+    }
 
     private suspend fun savePacks(data: PacksListDataModel) {
         // Every list gets fixed defaults: zero packs and new packs, not animated, and shown.
